App sizes often stay stuck at -1 in the app table. A full sync bulk-inserts every new package with app_size -1 and never asks for its size, so those rows keep -1 until the package's version changes. When a single package is recorded after an install, the size is requested before the row is inserted. Because the size task writes by package name, it can find no row to fill, and the -1 is then written over its result. Every newly written app row should end up with a real size.

Rows in the app table start with app_size set to -1. The size is filled in later by AppSizeLoader, which, going by the existing comment in insertOrUpdateApp, updates that column by package name. That design only works if two things hold: every new row gets a size request, and the request comes after the row exists. Today neither holds on every path.

In insertOrUpdateApp, the insert branch calls AppSizeLoader.getInstance(context).loadAppSize(packageName) on the line before context.getContentResolver().insert(...). If the loader works synchronously, its update runs against a table that has no row for the package yet, so it matches nothing. The insert that follows then writes app_size -1, and nothing asks again. If the loader works in the background, which is probably the case for a size query, the outcome depends on timing. A quick result lands before the insert and is lost, and the insert's -1 stays. Either way the order is wrong. recordAppUsage, which the package change receiver calls for freshly installed packages, goes through exactly this branch.

The full sync is worse. addAppValues builds the same full row, including app_size -1, and queues it for a single bulkInsert. It never calls loadAppSize, and syncAllApps does not call it for the queued packages either. The class header says each inserted row asks for its size, but on this path no inserted row does. On a first launch the app table is empty, AppApplication runs startSync, and every installed package that isExcluded does not skip lands in the table with -1 and no pending request. Those rows only get a size later, when the version-changed branch happens to run for them.

The version-changed paths are fine as they are. In both insertOrUpdateApp and syncAllApps the row already exists, and the update touches only ver_name, ver_code and last_update_time. So a size result arriving before or after that update lands on an existing row, and the update does not overwrite app_size. I leave those calls where they are.

For insertOrUpdateApp, the fix is to swap two lines so the insert comes first and the size request second. I also rewrite the comment above them, because it should say why the order matters and not just that the task runs later.

For the bulk path, I considered calling loadAppSize inside addAppValues, next to where the row is queued. That repeats the same ordering bug: the request would go out before bulkInsert writes anything. Instead I walk appInsertList right after the bulkInsert call. I read each queued row's package back with getAsString("package") and request its size. The list holds exactly the rows that were handed to bulkInsert. addAppValues only adds a row when getPackageInfo succeeded, so vanished packages never appear in it and never trigger a request. A row the provider refuses would make the later size update match nothing, which does no harm. The loop variable cannot be named cv, because syncAllApps already declares a local cv at the top of the method, so I use a separate name. The existing use of this.context for AppSizeLoader in that method is the style I follow.

Both branches of syncAllApps feed appInsertList: the empty-table branch and the new-package branch inside the populated-table loop. One loop after the bulkInsert therefore covers both. I add a short note to the new-package branch comment and to the addAppValues doc comment, saying the size is requested after the bulk insert. The header comment already states the intended behaviour and stays true.

Here is a worked example with a stored table holding package a at version 3 and installed packages a at version 4 and c. Today, a is updated to 4 and gets a size request, while c is bulk-inserted with app_size -1 and never gets one. After the change, a behaves the same, and c is bulk-inserted and then requested, so its -1 is replaced once the loader reports. Now take recordAppUsage for a newly installed package p with no row. Today the size request precedes the insert, so p can end up at -1. After the change the insert writes p first, and the request follows against an existing row.

Callers see no change in signatures, return values or broadcast order. startSync still finishes its writes before sending com.gn.apk.appupdate. The only difference is that more size requests go out, one per newly inserted package, after their rows are written. A first sync on a device with many apps now queues many size requests at once. That is the same load the per-package path would have caused, and it is what the header already promises.

A test should check three things. First, after startSync on an empty app table, every inserted package receives exactly one size request, and that request is issued after bulkInsert. Second, a recordAppUsage call for an unknown-but-installed package inserts the row before requesting the size. Third, a sync where all stored version codes match issues no size requests at all.

@@ -91,10 +91,11 @@
                     cv.put("install_location", 1);
                 }
 
-                // The row is written with app_size -1, and the size task later updates that column
-                // by package name.
+                // The row is written with app_size -1 first, and only then is the size requested:
+                // the size task updates that column by package name and would find no row to
+                // update if it ran before the insert.
+                context.getContentResolver().insert(Uri.parse(ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_APP")), cv);
                 AppSizeLoader.getInstance(context).loadAppSize(packageName);
-                context.getContentResolver().insert(Uri.parse(ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_APP")), cv);
             }
             else {
                 if (packageInfo.versionCode != cursor.getInt(cursor.getColumnIndex("ver_code"))) {
@@ -125,7 +126,8 @@
 
     /**
      * Builds the same full row that insertOrUpdateApp inserts, but queues it for one bulkInsert. A
-     * package that has vanished is left out of the list.
+     * package that has vanished is left out of the list. The size of each queued package is
+     * requested by syncAllApps once the bulkInsert has written the rows.
      */
     private void addAppValues(ApplicationInfo appInfo, ArrayList<ContentValues> appInsertList) {
         String packageName = appInfo.packageName;
@@ -259,7 +261,7 @@
                 }
                 else {
                     // The package is not stored yet, so it is queued for the bulk insert together
-                    // with a usage row.
+                    // with a usage row; its size is requested after the bulk insert has run.
                     this.addAppValues(appInfo, appInsertList);
 
                     if (appUsageContentUri != null) {
@@ -312,6 +314,12 @@
             appValueArrays = new ContentValues[appInsertList.size()];
             appValueArrays = appInsertList.toArray(appValueArrays);
             context.getContentResolver().bulkInsert(Uri.parse(ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_APP")), appValueArrays);
+
+            // The new rows exist now, so the size task can replace their app_size -1 by package
+            // name.
+            for (ContentValues insertedValues : appInsertList) {
+                AppSizeLoader.getInstance(this.context).loadAppSize(insertedValues.getAsString("package"));
+            }
         }
 
         if (appUsageContentUri != null && appUsageInsertList.size() > 0) {
